The myTarget native adapter reports a failed load in two places, the catch block of loadAd and the onNoAd callback. Each copies the same "skip if there is no mediation context, otherwise report the error" branch, so the two can drift apart. onLoad also writes into the ads map directly, while saveAd does the same write, so the map is filled in two different ways. I'd like one path for reporting a load failure and one path for storing a loaded ad. Every callback should keep reporting exactly what it reports today.

The adapter has two ways for a load to fail. In loadAd, the block id is parsed with Integer.parseInt, the NativeAd is built, and then onStartLoad, setListener and load are called, all inside a try. Any exception lands in a catch that returns early when mMediationContext is null and otherwise calls onErrorLoad. The second way is the SDK's onNoAd callback. It first logs through AdvertLogHelper.sendAdvertErrorsToMetrica with the place id, the provider unit, the reason and -1, and then repeats the same four lines: a null check on mMediationContext, an early return, and onErrorLoad.

These two branches mean the same thing. Both say "this unit could not produce an ad; tell the mediation context if there is one". They are written out twice, and the explanation of the null case sits as a comment on only one of them. If the failure path later needs something else, such as a status event like the "opened" one onShow sends, both copies would have to change together, and nothing in the code ties them to each other. That duplication is the weakness I want to remove.

The second duplication is smaller. onLoad stores the loaded ad with ads.put under String.valueOf(mMediationContext.getPlaceId()), while the public saveAd method does the same ads.put(id, ad). The field's Javadoc even has to list both writers separately: it says the map is keyed by the place id "in onLoad", and that saveAd, remove and destroy also change it. With onLoad writing through saveAd, the map has one insertion path, and the comment can describe the key once.

I will pull the failure branch into a private method, reportLoadError. It holds the null check and the onErrorLoad call, and its Javadoc carries the sentence that used to sit in the catch block: with no mediation context, the failure is not reported anywhere. The catch block in loadAd becomes a single call. In onNoAd, the logging call stays first, exactly as now, and the trailing four lines become the same call.

There is an alternative I could take here. I could make reportLoadError also perform the metrica logging and pass a reason and a code from both sites. That would change behaviour. Today the catch in loadAd logs nothing, so a malformed block id produces no AdvertLogHelper entry, and folding the logging into the shared method would add one. The task is a refactor, so I keep the logging where it is and only share the part that is truly identical.

I also considered a broader helper that wraps every "if the context is null, return" check. onLoad and onShow have that check too. Their bodies differ, though, and a generic wrapper would need a callback object for each site. In plain Java this makes the code longer, not shorter. onClickStat has no null check at all. Adding one there would be a new guard and would change what happens when a click arrives without a context, which is outside this task. So I leave those methods' guards as they are.

The place id in onNoAd is still read through the inline ternary. I do not extract that into a helper, because I would have to commit to a return type for getPlaceId. That type comes from the mediation base class and probably autoboxes into the call, and I would rather not guess it.

Now the examples. Say the unit's block id is "abc" and a mediation context is set. Today Integer.parseInt throws NumberFormatException before the NativeAd exists, onStartLoad is never called, the catch sees a non-null context, and onErrorLoad is called once. Under the new lines the same exception reaches the catch, reportLoadError sees the non-null context, and onErrorLoad is called once. The existing comment about getting onErrorLoad without a matching onStartLoad stays true, because the order inside the try does not change.

Second case: the block id is "123456" and mMediationContext is null. Today the NativeAd is built, then mMediationContext.onStartLoad() throws NullPointerException, and the catch returns silently. After the change the same NullPointerException is caught, reportLoadError returns at its null check, and again nothing is reported. mNativeAd is still assigned in both versions, since that assignment comes before the throwing call.

For onNoAd with reason "no ads" and a context present, both versions log with the context's place id and -1, then call onErrorLoad. With no context, both log with a null place id and report nothing further. The order of logging and then reporting stays the same.

Routing onLoad through saveAd has one subtle side. saveAd is public and the class is not final, so a subclass that overrides saveAd would now see onLoad's insertion as well. As far as I can tell, the only construction of this adapter is a plain new MyTargetNativeAdsMediationAdapter() in the mediation base, so probably nothing overrides it. If a subclass ever did, having its override see every insertion is arguably the more consistent behaviour anyway. The key and value passed are exactly what ads.put received before, so getAd(String) returns the same object for the same place id.

Apart from the two call sites and the new private method, the field comment on ads needs mending. It currently names onLoad as the place where the string key is formed, alongside saveAd. After the change I will describe the key as the place id string, and say that onLoad stores through saveAd, while remove and destroy also change the map. Nothing else in the file refers to the duplicated lines, and no public name changes. init, getAd, remove and destroy, and everything the mediation base calls, keep their signatures.

A test for this should pin down the observable reports rather than the structure. It should check that a non-numeric block id with a mock context produces exactly one onErrorLoad and no onStartLoad. It should check that onNoAd with a mock context produces one onErrorLoad, and that the same calls with a null context produce no exception out of the adapter and no report. Finally, a test should assert that after onLoad, getAd with the place id as a string returns the NativeAd passed to the callback, and that onSuccessLoad received the provider title and block id.

One edge worth noting is that reportLoadError reads mMediationContext at call time, just as the inline checks did. A context set between loadAd and the onNoAd callback is therefore honoured, exactly as before. Because the helper is private and takes no arguments, there is no new state and no new ordering to reason about.

@@ -33,7 +33,8 @@
     private NativeAd mNativeAd;
 
     /**
-     * Keyed by the place id as a string in onLoad; saveAd, remove and destroy also change it.
+     * Keyed by the place id as a string; onLoad stores through saveAd, and remove and destroy also
+     * change it.
      */
     protected HashMap<String, Object> ads = new HashMap<>();
 
@@ -81,11 +82,7 @@
             mNativeAd.setListener(this);
             mNativeAd.load();
         } catch (Exception e) {
-            // With no mediation context the failure is not reported anywhere.
-            if (mMediationContext == null) {
-                return;
-            }
-            mMediationContext.onErrorLoad();
+            reportLoadError();
         }
     }
 
@@ -108,7 +105,7 @@
         if (mMediationContext == null) {
             return;
         }
-        ads.put(String.valueOf(mMediationContext.getPlaceId()), nativeAd);
+        saveAd(String.valueOf(mMediationContext.getPlaceId()), nativeAd);
         // Reports the provider title and the configured block id, since no network name comes with
         // this callback.
         mMediationContext.onSuccessLoad(mProviderUnit.getProviderTitle(), mProviderUnit.getBlockId());
@@ -118,10 +115,7 @@
     public void onNoAd(String reason, NativeAd nativeAd) {
         // No numeric code comes with this callback, so -1 is logged as the error code.
         AdvertLogHelper.sendAdvertErrorsToMetrica(mMediationContext != null ? mMediationContext.getPlaceId() : null, mProviderUnit, reason, -1);
-        if (mMediationContext == null) {
-            return;
-        }
-        mMediationContext.onErrorLoad();
+        reportLoadError();
     }
 
     @Override
@@ -150,6 +144,17 @@
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "click_on_ad", params);
     }
 
+    /**
+     * Reports a failed load to the mediation context. With no mediation context the failure is not
+     * reported anywhere.
+     */
+    private void reportLoadError() {
+        if (mMediationContext == null) {
+            return;
+        }
+        mMediationContext.onErrorLoad();
+    }
+
     @Override
     public void onVideoComplete(NativeAd nativeAd) {
     }
